Tapping OK in the notification access guide always tries to open the notification listener settings screen, and nothing else. On devices or older platform levels whose settings app has no such screen, the launch fails. It runs from a delayed callback, so the failure is not caught and takes the app down, right after the user agreed to grant access. When that screen is missing, the guide should still lead the user somewhere useful: first the security settings, where older platforms list notification access, then the main settings screen. If none can be opened, the app should not crash.

When OK is pressed, the click handler reports index 0 to the listener and dismisses the dialog. It then posts a Runnable with the delay from R.integer.animation_time_show_control_down. That Runnable builds an Intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", sets the NO_HISTORY, NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags, and calls getContext().startActivity(intent). The whole constructor sits in a try/catch that only logs. That catch covers setup, not the Runnable, which runs later on the main looper after the constructor has returned.

The weak spot is that the action string is the only thing tried. The platform added this action as a public constant quite late. Before that, notification access lived under the security settings screen, and some vendor settings apps do not export the listener screen at all. On such a device, startActivity throws ActivityNotFoundException inside the Handler callback. Nothing catches it there, so the process dies. The dialog exists to walk the user into granting access, so a crash is the worst result it can give.

The feature I want is an ordered fallback. First the listener settings screen, then Settings.ACTION_SECURITY_SETTINGS because older platforms keep notification access there, and last Settings.ACTION_SETTINGS as a general landing spot. Both fallback constants exist from the first API level, so no version checks are needed. I keep them in a private static array so the order is visible in one place. A private method walks the array, builds each Intent with the same flags as today, and returns after the first startActivity that succeeds. The Runnable only calls that method.

I considered checking each Intent with resolveActivity against the PackageManager before launching. On newer platforms, package visibility rules can make that lookup return null for activities that would in fact start. Then every candidate would be skipped and nothing would open, even on devices where the current code works. Catching ActivityNotFoundException around each startActivity avoids that risk. The first candidate keeps working exactly where it works today. I log each failure with the same "debuglog" tag and "ex:" prefix the constructor already uses, so the file keeps one style.

Two examples. On a current device where the listener screen exists, the present lines open it after the delay, and the new lines try the same action first with the same flags, so the same screen opens and the loop returns at once. On an older device without that screen, the present lines throw ActivityNotFoundException from the posted Runnable and the app crashes. With the new lines the first attempt throws and is logged, and the second attempt opens the security settings, where the user can find notification access. If even the main settings screen cannot be opened, every attempt is logged, the method returns, and nothing else happens.

Most other behaviour stays as it is. The listener still gets index 0 before dismiss(), and the delay still comes from the same resource. The flags stay the same, including the comment that explains FLAG_ACTIVITY_NEW_TASK, which moves into the new method with the flag line. The caller in MusicPanelLayout builds the dialog and sets a SelectionListener. Neither the constructor's signature nor setListener changes, so that code keeps compiling and receives the same callback. The one change a caller would notice is that the settings screen that opens may now be a fallback one. The header comment says the dialog opens the notification listener settings, so I extend it to describe the fallback order.

The change needs imports for android.content.ActivityNotFoundException and android.provider.Settings. I keep the listener action as the existing string literal rather than switching to the platform constant, so the first attempt sends exactly the same action string as today.

A test should pin down the order. With a context whose startActivity throws ActivityNotFoundException for the listener action, the next Intent started should carry Settings.ACTION_SECURITY_SETTINGS. When both of those fail, it should carry Settings.ACTION_SETTINGS. When all three fail, the Runnable should finish without throwing. When the first launch succeeds, exactly one Intent should be started, with the listener action and the same four flags as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide as a system overlay window. When the user taps OK, it reports index 0 to the
  * listener, closes, and after the delay in R.integer.animation_time_show_control_down opens the
- * system notification listener settings.
+ * system notification listener settings. Where the platform has no such screen, it falls back to
+ * the security settings and then to the main settings screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,15 @@
 public class NotificationGuideDialog extends Dialog {
 
     private SelectionListener listener;
+
+    // Settings screens tried in order when leading the user to notification access. Older
+    // platforms list notification access under the security settings, and the main settings
+    // screen is the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public NotificationGuideDialog(Context context) {
         super(context);
@@ -48,13 +60,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may
-                            // not be an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            getContext().startActivity(intent);
-
+                            openNotificationAccessSettings();
                         }
 
                     }, delay);
@@ -67,6 +73,22 @@
         }
     }
 
+    private void openNotificationAccessSettings() {
+        Context context = getContext();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may
+            // not be an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("debuglog", "ex:" + e.toString());
+            }
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
